File dialogs often open somewhere useless. If nothing has been stored yet, the literal "~" is passed to the dialog, and the dialog does not expand it. If the stored folder was since deleted or sat on a drive that is now unmounted, the dialog is still pointed at it. Both the open and the save dialog should start in the user's home folder in these cases.

Both constructors read a start directory from the preferences, using the dialog's key (OPEN_DIR or SAVE_DIR) with "~" as the default, and pass the result straight to setDirectory. Two weaknesses follow. FileDialog treats the string as a plain path, so "~" is never turned into the home directory. On Windows it means nothing, and elsewhere it depends on the native peer. A stored path is also trusted blindly. A folder that was removed, or one on a USB stick or network share that is gone, is handed to the dialog as if it still existed, and each platform falls back in its own way.

I want one small private static helper that both constructors call with their key. It reads the stored value with the same "~" default. A bare "~" resolves to the user.home system property. A value starting with "~" plus File.separator has the tilde replaced by the home path. Whatever comes out is kept only if new File(...).isDirectory() is true. Otherwise the helper returns the home directory. I could instead change the default string from "~" to user.home in each constructor. That would leave stale stored folders unhandled and repeat the logic twice, so one helper serves both cases. I leave the stored preference untouched. The getDirectory override and rememberLastDir will overwrite it with a real folder once the user picks one, so there is no need to clean it up here.

On edge cases, Preferences.get with a non-null default never returns null, so the helper needs no null check on the stored value. user.home is practically always set, but I read it with "~" as its own default. In the worst case the dialog then gets exactly what it gets today. A stored path that exists but is a file rather than a directory also falls back to home, which is the better start for a file dialog anyway. selectDirectory goes through the save constructor, so it benefits too, and still under SAVE_DIR as its comment says. The comment in the open constructor that says the dialog falls back to "~" becomes false and has to say home directory instead. Callers only construct the dialog, call setVisible and rememberLastDir, and read getDirectory and getFilenameFilter afterwards, so none of them change.

Some examples. With no key stored, the present code calls setDirectory("~"). The new code calls setDirectory with the value of user.home, for example "/home/user". With OPEN_DIR set to "/media/stick/tracks" and the stick unplugged, the present code passes that dead path. The new code passes "/home/user". With a stored "~/tracks" on a system whose separator is "/", the new code gives "/home/user/tracks" if that folder exists. An existing stored folder such as "/data/gps" is passed through unchanged.

A test should set a preference key to a non-existent path, to "~" and to an existing temporary directory. It should then check that a freshly constructed dialog's getDirectory-independent start value (super's directory) is home, home and the temporary directory respectively. Because getDirectory writes back, the test should restore the preference afterwards.

@@ -26,9 +26,8 @@
 	public OpenDialog( Frame parentFrame, String title ) {
 		super( parentFrame, title, FileDialog.LOAD );
 		settingsFlag = OPEN_DIR;
-		// Falls back to "~" until a directory has been stored under this key.
-		String defaultDir = Settings.getPrefs().get( settingsFlag, "~" );
-		setDirectory( defaultDir );
+		// Falls back to the home directory until an existing directory is stored under this key.
+		setDirectory( startDirectory( settingsFlag ) );
 		// Only the open dialog filters by GPS extension. The save dialog shows every file.
 		setFilenameFilter( new GPSFileFilter() );
 	}
@@ -36,8 +35,27 @@
 	public OpenDialog( Frame parentFrame ) {
 		super( parentFrame, "Save As", FileDialog.SAVE );
 		settingsFlag = SAVE_DIR;
-		String defaultDir = Settings.getPrefs().get( settingsFlag, "~" );
-		setDirectory( defaultDir );
+		setDirectory( startDirectory( settingsFlag ) );
+	}
+
+	/**
+	 * Returns the directory stored under the given key if it still exists, otherwise the user's
+	 * home directory. A leading "~" is expanded here, since the file dialog does not do so.
+	 */
+	private static String startDirectory( String key ) {
+		String home = System.getProperty( "user.home", "~" );
+		String dir = Settings.getPrefs().get( key, "~" );
+		if( dir.equals( "~" ) ) {
+			return home;
+		}
+		if( dir.startsWith( "~" + File.separator ) ) {
+			dir = home + dir.substring( 1 );
+		}
+		// A directory that was deleted or sits on a drive that is no longer mounted is skipped.
+		if( !new File( dir ).isDirectory() ) {
+			return home;
+		}
+		return dir;
 	}
 
 	/**
